The knowledge of which store object types keep their modules where is spread over several methods of the shared base module resource code, as string comparisons that each cover part of the picture. Adding or changing a container type means finding every one of them, and a type missed in one place silently falls into the general case. Please bring that knowledge together so that each type's arrangement is stated once and every lookup follows it. The same goes for the repeated "not found means invalid parent" check. Responses, resolved ids and errors must stay exactly as they are.

Two questions about a store object depend on its type here. One is whether its baseModule sits below a reportVersion, which isBaseModuleStoredUnderReportVersion answers by comparing against "dataSet2" and "uploadedFile". The other is which object holds the smartsModule children, which getSmartsParentId answers by comparing against MODULE and SOCIAL_MEDIA_PROJECT and sending everything else to the baseModule. Each method knows half of the arrangement, and nothing in either points to the other.

The cost shows when a type is added. Someone who introduces another versioned container has to know that the first method needs a new comparison, and that the second needs none because its last branch happens to lead back through the baseModule lookup. Someone who introduces another type with a module child has to know the reverse. A wrong guess does not fail to compile. The type just takes the general branch, and the lookup goes to a path that probably finds nothing.

There is already a small sign of drift. The comment in getBaseModulePath explains the walk through the last reportVersion as something that happens for an uploadedFile, while the condition directly under it is also true for a dataSet2. The comment describes a list of types that lives in another method, so it is easy for the two to disagree. I want the list to exist once and the comment to refer to the arrangement rather than to a type.

So I describe the arrangement itself. A private nested enum, ModuleLayout, has four values: the object is the module, the object has a module child, the baseModule is below a reportVersion, or the baseModule is a direct child. Each value carries the type names that use it, and forType turns a type name into a layout. The direct layout carries no names and is what forType returns when nothing matches, which is the role the final else and the false result play today.

I consider a plain set of versioned type names next to the existing constants. That would tidy the first method but leave the second with its own chain, so the two halves would still be apart. A map from type to layout would work too, but it needs a static initialiser and a separate default. Keeping the names on the enum values puts a type and its meaning on the same line, and four values are few enough that a linear search is no concern next to a store query.

A switch on the type string inside forType would be shorter still, but it throws when the string is null. The present comparisons all have the constant on the left, so a null type simply matches nothing and is treated as an ordinary container. I do not expect getObjectType to return null in normal use, yet I would rather not turn that into a different failure. A contains call on a list made by Arrays.asList accepts null and answers false, so a null type still ends up with the direct layout.

With the enum in place, isBaseModuleStoredUnderReportVersion becomes one comparison against UNDER_REPORT_VERSION. It has to stay as a protected method with the same signature and the same answers, because BaseModuleResource calls it in more than one place to decide how to handle a container. The name also still says precisely what is being asked, so there is no reason to push the enum out to subclasses.

getSmartsParentId becomes a switch over the layout. SELF returns storeID, MODULE_CHILD looks up the module child, and the default case goes to getBaseModuleID. I let both baseModule layouts share the default, because the difference between them concerns only how the baseModule is found, and getBaseModuleID already handles that. SmartsModuleResource uses this method directly as well, so its results must not move either.

The second repetition is the lookup that must succeed. getModuleID, getBaseModuleID and getBaseModulePath each fetch an id, test it for null and throw invalidParentException with storeID. I give that step one home, getRequiredStoreID, which takes the path and the id on whose behalf the lookup is made. The two arguments are needed because the path may start at a reportVersion while the error should name the object the caller asked about, as it does now. getModuleID then has no purpose of its own, and being private it can give way to the new method.

It is tempting to make getObjectStoreID itself throw, since that would remove the check everywhere at a stroke. That would be wrong. BaseModuleResource calls it too, and it also calls createReportVersionObject to obtain a parent id, which strongly suggests that it relies on a null answer to mean that no version exists yet. The lenient lookup therefore stays as it is, and the strict one is built on top of it.

Take a store object whose type is "dataSet2" and ask for its smarts parent. Today the type fails both comparisons in getSmartsParentId, so getBaseModuleID runs; isBaseModuleStoredUnderReportVersion then gives true, and the path is built from the last reportVersion. With the layout, forType passes over the lists holding "module" and "socialMediaProject", matches the third and gives UNDER_REPORT_VERSION. The switch takes its default case, the comparison in the other method is true again, and the same parent is used. If there is no reportVersion, invalidParentException is raised for the same storeID, only two calls deeper.

For "socialMediaProject" the present code skips the first branch and returns getModuleID(storeID). The new code gets MODULE_CHILD and resolves the same module path, with the same exception when it finds nothing. For a type that is named nowhere, say "report", both comparisons in the first method give false and the chain reaches its last branch; the new lookup finds no list with that name and returns DIRECT, which again means false and the default case. A "module" still returns its own storeID without any lookup of a child.

The number of store queries should not change. getSmartsParentId still asks for the type once, and the baseModule route asks again through isBaseModuleStoredUnderReportVersion, just as it does at present. I could pass the layout along to avoid the second question, but getBaseModuleID is protected and takes only an id, and getObjectType probably answers a repeated question for the same id from memory anyway. Widening those signatures would buy little and put subclasses at risk.

Tests should pin the table rather than the enum. For each of "module", "socialMediaProject", "dataSet2", "uploadedFile" and one unlisted type, they should check the answer of isBaseModuleStoredUnderReportVersion and the path or id that getSmartsParentId resolves. For the versioned types there should be one case with no reportVersion and one with a reportVersion but no baseModule, both expecting the invalid parent error to carry the id that was asked for. A last check that getObjectStoreID still returns null for a missing object guards the part that the callers probably lean on.

@@ -17,6 +17,7 @@
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.soap.services.BiBus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,42 @@
 	private static final String DEFAULT_BASEMODULE_PROPS = "physicalDefinition,physicalAnalytics,baseDefinition,baseAnalytics";
 	
 	private static final String DEFAULT_SMARTMODULE_PROPS = "smartsData";
+
+	/**
+	 * Where a store object keeps its modules, with the object types that use each arrangement.
+	 * This is the only place that ties a type name to an arrangement.
+	 */
+	private enum ModuleLayout
+	{
+		/** The object is itself the module and holds the smartsModules. */
+		SELF(MODULE),
+
+		/** A module child of the object holds the smartsModules. */
+		MODULE_CHILD(SOCIAL_MEDIA_PROJECT),
+
+		/** The baseModule is stored under the last reportVersion of the object. */
+		UNDER_REPORT_VERSION("dataSet2", "uploadedFile"),
+
+		/** The baseModule is a direct child. Used for every type not named above. */
+		DIRECT;
+
+		private final List<String> types;
+
+		ModuleLayout(String... types)
+		{
+			this.types = Arrays.asList(types);
+		}
+
+		static ModuleLayout forType(String objectType)
+		{
+			for (ModuleLayout layout : values())
+			{
+				if (layout.types.contains(objectType)) return layout;
+			}
+
+			return DIRECT;
+		}
+	}
 	
 	/**
 	 * Rebuilt for each GET from the request header. checkPreconditions and
@@ -84,11 +121,7 @@
 	 */
 	protected boolean isBaseModuleStoredUnderReportVersion(String storeID) throws Exception
 	{
-		String objectType = getObjectType(storeID);
-
-		// Only these two types keep their baseModule under a reportVersion child; all other types
-		// hold it directly.
-		return "dataSet2".equals(objectType) || "uploadedFile".equals(objectType);
+		return ModuleLayout.forType(getObjectType(storeID)) == ModuleLayout.UNDER_REPORT_VERSION;
 	}
 
 	protected RestException invalidParentException(String storeID) throws Exception
@@ -173,21 +206,16 @@
 
 	protected String getSmartsParentId(String storeID) throws Exception
 	{
-		String objectType = getObjectType(storeID);
-
-		// A module is its own parent, a socialMediaProject uses its module child, and any other
-		// type uses its baseModule.
-		if (MODULE.equals(objectType)) {
-
-			return storeID;
-
-		} else if (SOCIAL_MEDIA_PROJECT.equals(objectType)) {
-
-			return getModuleID(storeID);
-
-		} else { // For other base module containers
-
-			return getBaseModuleID(storeID);
+		switch (ModuleLayout.forType(getObjectType(storeID)))
+		{
+			case SELF:
+				return storeID;
+
+			case MODULE_CHILD:
+				return getRequiredStoreID(getModulePath(storeID), storeID);
+
+			default: // The baseModule is the parent, wherever the layout keeps it
+				return getBaseModuleID(storeID);
 		}
 	}
 
@@ -237,9 +265,15 @@
 		return wrapResult(object).build();
 	}
 
-	private String getModuleID(String storeID) throws Exception
-	{
-		String id = getObjectStoreID(getModulePath(storeID));
+	/**
+	 * Resolves a path to the id of its object, which must exist.
+	 * @param path The path to look up.
+	 * @param storeID The object the lookup is made for, reported as an invalid parent if nothing
+	 * is found.
+	 */
+	private String getRequiredStoreID(String path, String storeID) throws Exception
+	{
+		String id = getObjectStoreID(path);
 
 		if (id == null) throw invalidParentException(storeID);
 
@@ -256,24 +290,18 @@
 
 	protected String getBaseModuleID(String storeID) throws Exception
 	{
-		String id = getObjectStoreID(getBaseModulePath(storeID));
-
-		if (id == null) throw invalidParentException(storeID);
-
-		return id;
+		return getRequiredStoreID(getBaseModulePath(storeID), storeID);
 	}
 
 	private String getBaseModulePath(String storeID) throws Exception
 	{
 		String parentId = storeID;
 
-		// For an uploadedFile, the path goes from storeID to its last reportVersion, then to that
-		// version's last baseModule.
+		// With a reportVersion in between, the path starts at the last reportVersion of storeID
+		// and goes to that version's last baseModule.
 		if (isBaseModuleStoredUnderReportVersion(storeID))
 		{
 			parentId = getReportVersionStoreID(storeID);
-
-			if (parentId == null) throw invalidParentException(storeID);
 		}
 
 		return new PathBuilder()
@@ -291,7 +319,7 @@
 			.last()
 			.toString();
 
-		return getObjectStoreID(path);
+		return getRequiredStoreID(path, storeID);
 	}
 
 	private int doCheckPreconditions(boolean forSmarts) throws Exception
